Saving a book that an account already has changes nothing but its time. A new local path, cover, name, password, user id, resource id or last page is silently dropped, so the shelf keeps opening stale data. Saving again should store the details the book brings, while any it leaves blank, or a last page of zero, must not wipe what is already recorded.

When a row already exists for the book code and account, `saveEBook` goes into its else branch, puts `createtime` into the `ContentValues` and calls `updateRow`. Nothing else from the model reaches the table, and the comment above the method says as much: every other model field is ignored. The method returns void, so a caller that hands over a fuller or newer model has no sign that most of it was thrown away. The row moves up as recently saved while its contents stay as they were at the first insert.

Take a row with `localpath` "/books/a" and `lastpage` 12, and save the same code and account again with "/books/b" and page 30. Under the present lines the row still says "/books/a" and 12, with a fresh `createtime`. With the fix it says "/books/b" and 30, with the same fresh time. That is what I expect from a method called save.

The obvious shortcut is to write every column in both branches, but that swaps one loss for another. A caller may well build a model with only the code, the account and a couple of fields, and a blind overwrite would then blank a stored cover or path. So on the update side I only write text values that are neither null nor empty, through one small private helper, because six columns need the same check. If the second model carries just the code and account, the cover and path stay and only the time moves, exactly as today. Deleting the row and inserting a new one would have the same wiping problem, so I keep the update and its where clause.

The page needs its own rule because it is a number. Zero is what a model probably holds when nobody has set a page, so I treat only a value above zero as progress worth storing. The cost is that saving again cannot reset a book to page zero, nor clear a text field on purpose; neither is possible through this branch now, so no caller loses anything. A lower but positive page does replace a higher one, since the latest save should win. The code and account need no writing, as the where clause already matches on them.

Two comments describe the old behaviour, the overview at the top and the example on `saveEBook`, and both have to change with the code. The constructor and the signature of `saveEBook` stay as they are, so the launcher code that creates the DAO and the view test that saves a book through it keep compiling. A test should save a book, save it again with a different path and page and read both back, then save a third time with blank fields and page zero and check that the stored values survive while `createtime` is still refreshed.

@@ -3,7 +3,8 @@
  * the helper from getInstance(context), opens a database, runs one statement and closes the
  * database before returning. When no database can be opened, a method returns an empty list, 0 or
  * -1, or does nothing, depending on the method. saveEBook uses countBook to choose between
- * inserting a full row and refreshing only createtime. The query methods map columns by position,
+ * inserting a full row and refreshing createtime together with the details that the model carries.
+ * The query methods map columns by position,
  * so they depend on the column order in the ebooks table definition.
  */
 package com.iflytek.ebook;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Example: if one row already exists for (bookcode, account), only its createtime is set to
-	 * now and every other model field is ignored; with a count of 0, the whole model is inserted.
+	 * Example: if one row already exists for (bookcode, account), its createtime is set to now and
+	 * the details set in the model replace the stored ones; null or empty texts and a last page of
+	 * 0 leave the stored value alone. With a count of 0, the whole model is inserted.
 	 */
 	public void saveEBook(EBookWidgetModel model) {
 		ContentValues values = new ContentValues();
@@ -56,10 +58,30 @@
 			getHelper().insertRow("ebooks", values);
 
 		} else {
+			putIfSet(values, "localpath", model.getLocalPath());
+			putIfSet(values, "thumburl", model.getThumbUrl());
+			putIfSet(values, "name", model.getName());
+			putIfSet(values, "password", model.getPassword());
+			putIfSet(values, "userid", model.getUserId());
+			putIfSet(values, "rid", model.getResId());
+			// 0 means that the model carries no reading progress, so the stored page is kept.
+			if (model.getLastPage() > 0) {
+				values.put("lastpage", model.getLastPage());
+			}
 			values.put("createtime", System.currentTimeMillis());
 			String whereClause = "bookcode=? and useraccount=?";
 			getHelper().updateRow("ebooks", values, whereClause,
 					new String[] { model.getBookCode(), model.getAccount() });
+		}
+	}
+
+	/**
+	 * Adds the column only when the value is neither null nor empty, so that an update does not
+	 * wipe what is already stored.
+	 */
+	private void putIfSet(ContentValues values, String column, String value) {
+		if (value != null && value.length() > 0) {
+			values.put(column, value);
 		}
 	}
 
